Rotating the phone, or any other rebuild of the quiz screen, throws away the quiz in progress. The question on screen is replaced by a fresh random one, the attempts counter is blank until the server answers again, and a countdown that was running after a reward claim disappears. With no countdown running, submit is enabled and back navigation is allowed again, so the wait can be skipped by rotating. A rebuilt quiz screen should show the same question and attempt count as before. If a countdown was running, it should continue from where it stopped and keep submission and back navigation blocked until it finishes.

Right now onCreate always starts the quiz from scratch. Once the binding exists it calls newQuestion, which picks new random operands. It calls enableButton, which sets the submit button enabled and fully opaque. The timer field only gets a value inside the success branch of claimReward's onResponse, where a CountdownTimerHelper is built from the server time times 1000L and started. No part of this class writes anything into a Bundle, so an activity rebuilt after a configuration change begins with timer set to null, attemptsLeft at 0, and a different question.

This matters because the countdown is what enforces the wait. onBackPressed refuses to leave only while timer is non-null and running. The pause logic checks the same flags, while the resume logic checks for a non-null timer that is paused. On a rebuild the timer is null, so neither guard applies. The submit button also comes back enabled, because onCreate calls enableButton without checking anything. A user who has just claimed can rotate the device and answer again without waiting. The attempts label is also only correct once the startup request's RedeemCallback fills attemptsLeft back in, so until then it shows whatever the layout's default text is.

An example. The user sees 12 + 30, so answer is 42. A claim succeeds with a server time of 30, and a 30000 ms countdown starts. Twelve seconds later the user rotates. Today the new screen draws something like 7 + 81, has no timer, and enables submit. With the fix, the new screen shows 12 + 30 again with answer 42 and starts a countdown of about 18000 ms, and submit stays disabled. A second case is a rotation with no countdown running. The question and the attempt count are kept, no timer is built, and submit stays enabled as it is today.

The obvious place to save this is onSaveInstanceState. I will store firstNumber, secondNumber, attemptsLeft and the remaining countdown time under four private key constants. I will not store answer, because it is always the sum of the two operands. Storing it would give a rebuilt screen a way to disagree with its own question, and the click handler checks the typed text against quiz.answer.

The harder part is the remaining time. The timer members this class uses are the running and paused fields and the start, pause and resume methods, and none of them reports how many milliseconds are left. I could try to read a value out of CountdownTimerHelper, but I would be relying on an interface I cannot confirm. Instead the activity will track this itself. A new startTimer(long) method builds and starts the helper and records a deadline as SystemClock.elapsedRealtime() plus the duration. When onPause pauses a running timer, it saves the deadline minus now, floored at zero, into timerRemaining. When onResume resumes a paused timer, it first sets a new deadline of now plus timerRemaining. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock, so the saved remainder cannot be made negative or very large that way. SystemClock comes from android.os, the same package as the Bundle import already in the file, so one new import covers it.

A remainingTimerMillis helper combines these cases. With no timer it returns 0. With a paused timer it returns the value saved at pause time. With a running timer it returns the deadline minus now, floored at zero. Otherwise, meaning a timer that has finished, it returns 0. I check paused before running so the answer is right whatever the helper does with running while paused. Depending on the Android version, onSaveInstanceState runs either before or after onPause, so both the running case and the paused case can occur when the state is saved, and both give a sensible remainder.

claimReward's success branch will call startTimer with getTime() * 1000L. That keeps the long multiplication and the comment about avoiding overflow. A new helper is still built on every success, so that comment stays true. Sending every timer start through one method is the only way to guarantee the deadline is recorded each time. A second place that built CountdownTimerHelper directly would leave the stored deadline out of date.

To restore the question without generating it again, I will split newQuestion. The random draw stays in newQuestion with the same bounds, 60 and 99, so the range comment still holds. Setting the three fields and updating the two views moves into a private showQuestion(int, int). newQuestion keeps its public signature, because the timer callbacks and the submit handler call it, and they get exactly the same behaviour. The comment on answer says that newQuestion sets all three fields together, so I will update it to say that the question is set in one place. showQuestion clears answerField as before. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate, so text the user had typed probably comes back even though the field is cleared here.

In onCreate, the single call to newQuestion becomes a branch. If savedInstanceState contains the first-operand key, I call showQuestion with the saved operands, restore attemptsLeft, and write it into attemptsText the same way RedeemCallback does. If the saved remainder is above zero, I set the submit button to disabled and call startTimer with that remainder. Otherwise I call newQuestion as today. Disabling the button has to happen after enableButton, which runs earlier in onCreate, and this branch does come later. I set only the enabled flag and leave alpha alone, matching how the submit handler disables the button. The timer callbacks call enableButton, probably when the countdown ends, so submit becomes available again then. self and loadingDialog are both set before this branch, so QuizTimerCallbacks(self) gets a real activity.

Some edge cases. If the old screen's timer had already finished, remainingTimerMillis returns 0, so the rebuilt screen does not start a timer. A remainder of exactly 0 also skips the timer, which follows from the strict greater-than check. The old activity paused its own timer in onPause, so that helper should not fire callbacks into a destroyed screen. The startup request still runs on every creation and RedeemCallback still overwrites attemptsLeft with the server count. The restored value only covers the time before that reply arrives, so what the server says still wins. Nothing changes in the request arguments, the 201 check, the wallet preference or the message texts.

Something I considered and rejected: not rebuilding the activity at all for configuration changes. That would cover rotation but not the case where the system kills the process in the background. It would also change how the layout and the edge-to-edge handling react to rotation, and a Bundle handles both situations.

Everything callers touch keeps working. newQuestion, enableButton, claimReward, and the public fields answer, attemptsLeft, binding, loadingDialog, self and timer keep their names and types. The new keys and tracking fields are private, and onSaveInstanceState is an override with a wider access modifier, which is allowed.

A test should recreate the activity through the existing test setup and check three things. First, the question text and answer are the same before and after. Second, after a mocked 201 claim with a time of 30, a recreation leaves timer non-null and running, the submit button disabled, and the back press refused. Third, recreating with no claim gives no timer and an enabled button.

@@ -11,6 +11,7 @@
 import ads.ClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +61,15 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Bundle keys under which the question, the attempt count and the countdown survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FIRST = "quiz_first_number";
+    private static final String STATE_SECOND = "quiz_second_number";
+    private static final String STATE_ATTEMPTS = "quiz_attempts_left";
+    private static final String STATE_TIMER_LEFT = "quiz_timer_left";
+
+    /**
      * Set to this in onCreate so the anonymous callback and helper calls can pass the activity;
      * null before that.
      */
@@ -76,8 +86,8 @@
     public int firstNumber;
     public int secondNumber;
     /**
-     * Always firstNumber + secondNumber of the question on screen; newQuestion sets all three
-     * together.
+     * Always firstNumber + secondNumber of the question on screen; showQuestion sets all three
+     * together, both for a newly drawn question and for one restored after recreation.
      */
     public int answer;
 
@@ -86,6 +96,17 @@
      * claim without going below zero.
      */
     public int attemptsLeft;
+
+    /**
+     * elapsedRealtime at which the running countdown should end; set by startTimer and moved
+     * forward again by onResume.
+     */
+    private long timerDeadline;
+    /**
+     * Milliseconds that were left when onPause paused the countdown; onResume counts down from it
+     * again.
+     */
+    private long timerRemaining;
 
     /**
      * Restores both the enabled state and full opacity, so the button looks and acts active again;
@@ -101,8 +122,16 @@
 
         // nextInt bounds are exclusive, so firstNumber is 0 to 59 and secondNumber 0 to 98, giving
         // sums 0 to 157; for example 12 and 30 make answer 42.
-        firstNumber = random.nextInt(60);
-        secondNumber = random.nextInt(99);
+        showQuestion(random.nextInt(60), random.nextInt(99));
+    }
+
+    /**
+     * Puts the given operands on screen and keeps answer as their sum; used for new questions and
+     * for restoring the previous one after recreation.
+     */
+    private void showQuestion(int first, int second) {
+        firstNumber = first;
+        secondNumber = second;
         answer = firstNumber + secondNumber;
 
         // The label is a string resource followed by the operands, such as the prefix then "12 +
@@ -134,10 +163,9 @@
 
                     newQuestion();
                     // The 1000L keeps the product in long arithmetic, so a server time of 30
-                    // becomes 30000 without int overflow; a new timer is built on every success
-                    // rather than reusing the old one.
-                    timer = new CountdownTimerHelper(response.body().getTime() * 1000L, new QuizTimerCallbacks(self));
-                    timer.start();
+                    // becomes 30000 without int overflow; startTimer builds a new timer on every
+                    // success rather than reusing the old one.
+                    startTimer(response.body().getTime() * 1000L);
                 } else {
                     // Uses the body's message when a body exists, otherwise the HTTP status
                     // message.
@@ -152,6 +180,33 @@
                 enableButton();
             }
         });
+    }
+
+    /**
+     * Builds and starts a fresh countdown of the given length and records when it should end, so
+     * the time left can be saved if the screen is recreated.
+     */
+    private void startTimer(long durationMillis) {
+        timer = new CountdownTimerHelper(durationMillis, new QuizTimerCallbacks(self));
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timer.start();
+    }
+
+    /**
+     * Milliseconds still left on the countdown: the value kept at pause time for a paused timer,
+     * the distance to the deadline for a running one, and 0 for an absent or finished timer.
+     */
+    private long remainingTimerMillis() {
+        if (timer == null) {
+            return 0;
+        }
+        if (timer.paused) {
+            return timerRemaining;
+        }
+        if (timer.running) {
+            return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     /* Override Methods */
@@ -211,8 +266,24 @@
                                                     loadingDialog = AppUtils.createLoadingDialog(this);
 
                                                     // The first question is drawn only after binding
-                                                    // exists, since newQuestion writes to its views.
-                                                    newQuestion();
+                                                    // exists, since newQuestion writes to its views. A
+                                                    // recreated screen shows the question it had before
+                                                    // instead of drawing a new one.
+                                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+                                                        showQuestion(savedInstanceState.getInt(STATE_FIRST), savedInstanceState.getInt(STATE_SECOND));
+                                                        attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS);
+                                                        binding.attemptsText.setText(String.valueOf(attemptsLeft));
+                                                        long timerLeft = savedInstanceState.getLong(STATE_TIMER_LEFT);
+                                                        if (timerLeft > 0) {
+                                                            // The countdown continues from where it stood,
+                                                            // and submission stays blocked until the timer
+                                                            // callbacks enable the button again.
+                                                            binding.submitButton.setEnabled(false);
+                                                            startTimer(timerLeft);
+                                                        }
+                                                    } else {
+                                                        newQuestion();
+                                                    }
 
                                                     // Loads an ad on the shared ad manager and points
                                                     // its listener at this screen, replacing whatever
@@ -267,8 +338,10 @@
     public final void onPause() {
         super.onPause();
         // Only a running timer is paused, and onResume resumes only a paused one, so an absent or
-        // finished timer is left alone.
+        // finished timer is left alone. The time left is kept so the deadline can be moved on
+        // resume and saved if the screen is recreated.
         if (timer != null && timer.running) {
+            timerRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
             timer.pause();
         }
     }
@@ -277,7 +350,19 @@
     public final void onResume() {
         super.onResume();
         if (timer != null && timer.paused) {
+            timerDeadline = SystemClock.elapsedRealtime() + timerRemaining;
             timer.resume();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same question and attempt count and continues the
+        // countdown instead of dropping it; answer is rebuilt from the two operands.
+        outState.putInt(STATE_FIRST, firstNumber);
+        outState.putInt(STATE_SECOND, secondNumber);
+        outState.putInt(STATE_ATTEMPTS, attemptsLeft);
+        outState.putLong(STATE_TIMER_LEFT, remainingTimerMillis());
+    }
 }
